The sort popup leaves all of its selection bookkeeping to the owner. A tap on a row only dismisses the window and reports the choice. The check mark stays on the old row, so a window that is kept and shown again shows a stale order unless the owner repaints all three rows. Marking the current order also takes three separate setChecked calls that have to agree with each other. The window should treat the three rows as one single-choice group. A tap should move the check to the tapped row before reporting it. The owner should be able to set or read the current order with one call. Existing setChecked calls must keep working.

Today the constructor builds three SortItem wrappers and then gives each row's rootView its own anonymous click listener. The three listeners are identical apart from the listener method they call. Each one dismisses the popup and, if a listener is set, calls onSortByTime, onSortByName or onSortBySize. None of them touches the check state. The header comment says so outright: clicks never change the check marks, and the owner marks the current order by calling setChecked on the public items.

That split of duties leaves a real gap. Take an owner that has called nameItem.setChecked(true) and setChecked(false) on the other two. The user then taps the time row. The popup dismisses and onSortByTime runs, but the name row still has the accent color and a visible check icon. The time row keeps its normal color and its INVISIBLE icon. If the same window object is shown again, it claims the list is sorted by name. The owner has to remember to repaint every row after every change. The owner creates the window with new, assigns the listener field, and then issues runs of setChecked(true) and setChecked(false) across timeItem, nameItem and sizeItem. That is exactly the repetitive, error-prone pattern a single-choice group should absorb. Nothing stops an owner from checking two rows, or none, by mistake.

I want the window to own the single-choice behavior. I'll give the three orders public int constants, SORT_BY_TIME, SORT_BY_NAME and SORT_BY_SIZE, with the values 0, 1 and 2, plus SORT_NONE at -1. I'll also keep the rows in a private final array, items, in display order, so that a row's index is its sort constant. On top of that sit two public methods. setCheckedSort(int) checks the matching row and unchecks every other one. getCheckedSort() returns the constant of the checked row, or SORT_NONE. The owner then needs one call where it now needs three, and the rows cannot disagree.

The tap path becomes one shared View.OnClickListener, installed on every item's rootView in a loop. It finds the tapped row's index with a small indexOfRow helper that compares each item's rootView against the clicked view by identity. It then calls setCheckedSort with that index, dismisses, and hands the index to a private dispatchSort. dispatchSort keeps the null check on listener and switches on the constant to call the same three listener methods as before. The order is deliberate. The check moves first, so the window is correct from the moment of the tap. Dismissal still comes before the callback, as the old comment required, so the popup closes whether or not a listener is set. The callback comes last, so an owner that still repaints the rows with setChecked inside its listener gets the final word, exactly as today.

The code itself suggests an alternative: keep the three anonymous listeners and add a setCheckedSort-style call to each. That would triple the new logic and keep the duplication that already makes the listeners hard to extend. An enum for the orders is another alternative. Plain int constants fit the file's style better, though, and they work directly as array indices, which is what the routing relies on. I am not changing the SortMenuListener interface. The owner implements it, and adding or renaming methods there would break that code.

The state has to stay consistent even when the owner bypasses the new methods. setChecked on SortItem is public and is called directly today, so getCheckedSort cannot rely on a separate field in the window that only setCheckedSort updates. Instead, SortItem gets a private boolean checked, which setChecked stores before painting, and a public isChecked(). getCheckedSort scans items and returns the index of the first checked row. An owner that mixes old-style setChecked calls with getCheckedSort therefore still reads back what it painted. If the owner checks two rows by hand, getCheckedSort reports the earlier one in display order. That is a defined answer, and setCheckedSort clears such a state on its next call. Inside setChecked the parameter shadows the new field, so the store has to be written as this.checked = checked. The visible behavior of setChecked stays the same: the accent color with VISIBLE, or the normal color with INVISIBLE.

Before the owner marks anything, every SortItem's checked field is false, so getCheckedSort returns SORT_NONE. The icons' initial visibility probably comes from the row layout. A freshly built window is therefore probably in an indeterminate visual state until the owner sets it, which is no worse than today. setCheckedSort with SORT_NONE, or with any out-of-range value such as 7, leaves no index equal to it, so every row is unchecked. I'll document that instead of throwing, because "nothing checked" is a legitimate state for a list with no known order. In the click handler, indexOfRow returns SORT_NONE for a view that is not a row root. That should not happen, since the listener is only installed on those roots, but the handler then returns without dismissing or dispatching rather than indexing out of bounds.

The fixed height also ties in. Today it is DensityUtils.dpToPx(48.0F) * 3, and a comment warns that adding a row means changing the multiplier. With the rows in an array, the multiplier becomes items.length. For the current three rows the height is unchanged at 144dp before conversion, and the width stays at 155dp. I'll rewrite that comment so it no longer tells the reader to edit the multiplier.

The header comment becomes false once a tap moves the check, so it needs rewriting. It should describe the new flow: check the tapped row, dismiss, then call the listener. It should also name setCheckedSort and getCheckedSort as the owner's way to set and read the order, and say that setChecked on the public items still works. The public fields timeItem, nameItem, sizeItem and listener keep their names and types, so every existing line in the owner compiles and behaves as it does now.

Two examples show the difference. In the first, the owner has checked the name row and the user taps the time row. Today the name row stays accent-colored with a visible icon, and the time row stays normal with an INVISIBLE icon. With the change, setCheckedSort(0) leaves the time row accent-colored and VISIBLE and the name and size rows normal and INVISIBLE, and getCheckedSort returns 0 before onSortByTime runs. In the second, the owner calls setCheckedSort(SORT_BY_SIZE) on a new window. The size row is accent-colored and VISIBLE, the other two are normal and INVISIBLE, and getCheckedSort returns 2.

A test should pin down several things. setCheckedSort leaves exactly one row checked for each valid constant and none for SORT_NONE or an out-of-range value. getCheckedSort round-trips every constant and follows direct setChecked calls. A click on each row calls only the matching listener method once and also works with a null listener. After a click, the tapped row reports isChecked() as true while the other two report false. The height should still equal three 48dp rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with three sort rows for time, name and size. Each row is wrapped in a SortItem
- * that paints its checked state with the window's two colors. A tap on a row dismisses the popup
- * and then calls the matching SortMenuListener method. Clicks never change the check marks; the
- * owner marks the current order by calling setChecked on the public items.
+ * that paints its checked state with the window's two colors. The rows form a single-choice group:
+ * a tap on a row checks that row and unchecks the others, then dismisses the popup and finally
+ * calls the matching SortMenuListener method. The owner marks the current order with
+ * setCheckedSort (or, as before, with setChecked on the public items) and reads it back with
+ * getCheckedSort.
  */
 package com.eltetix.videobox.myfiles.center.widget;
 
@@ -22,9 +24,20 @@
 
 public final class SortMenuWindow extends SafePopupWindow {
     
+    /** No row is checked. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    
     public SortItem timeItem;
     public SortItem nameItem;
     public SortItem sizeItem;
+    
+    /**
+     * Rows in display order; the index of a row is its sort constant.
+     */
+    private final SortItem[] items;
     
     /**
      * Resolved once here; the inner SortItem class reads them from the enclosing window when
@@ -56,46 +69,86 @@
         sizeItem = new SortItem(contentView.findViewById(R.id.menu_sort_by_size), 
                 R.string.my_files_sort_by_size);
         
-        timeItem.rootView.setOnClickListener(new View.OnClickListener() {
+        items = new SortItem[] {timeItem, nameItem, sizeItem};
+        
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first, so the popup closes whether or not a listener is set.
+                int sort = indexOfRow(v);
+                if (sort == SORT_NONE) {
+                    return;
+                }
+                // The check moves first, so a window that is shown again reflects the new order.
+                setCheckedSort(sort);
+                // Dismissal comes before the callback, so the popup closes whether or not a
+                // listener is set.
                 dismiss();
-                if (listener != null) {
-                    listener.onSortByTime();
-                }
+                dispatchSort(sort);
             }
-        });
-        
-        nameItem.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSortByName();
-                }
-            }
-        });
-        
-        sizeItem.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSortBySize();
-                }
-            }
-        });
+        };
+        for (SortItem item : items) {
+            item.rootView.setOnClickListener(rowClickListener);
+        }
         
         setOutsideTouchable(true);
         setFocusable(true);
         
         int width = DensityUtils.dpToPx(155.0F);
-        // The height fits exactly three 48dp rows, giving 155dp by 144dp before conversion to
-        // pixels; adding a row means changing the multiplier.
-        int height = DensityUtils.dpToPx(48.0F) * 3;
+        // The height fits one 48dp row per item, giving 155dp by 144dp for the three rows before
+        // conversion to pixels; a new row only has to be added to items.
+        int height = DensityUtils.dpToPx(48.0F) * items.length;
         setWidth(width);
         setHeight(height);
+    }
+    
+    /**
+     * Checks the row for the given sort constant and unchecks all others. SORT_NONE, or any value
+     * that matches no row, leaves every row unchecked.
+     */
+    public void setCheckedSort(int sort) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setChecked(i == sort);
+        }
+    }
+    
+    /**
+     * Returns the sort constant of the first checked row, or SORT_NONE if no row is checked.
+     */
+    public int getCheckedSort() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isChecked()) {
+                return i;
+            }
+        }
+        return SORT_NONE;
+    }
+    
+    private int indexOfRow(View v) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].rootView == v) {
+                return i;
+            }
+        }
+        return SORT_NONE;
+    }
+    
+    private void dispatchSort(int sort) {
+        if (listener == null) {
+            return;
+        }
+        switch (sort) {
+            case SORT_BY_TIME:
+                listener.onSortByTime();
+                break;
+            case SORT_BY_NAME:
+                listener.onSortByName();
+                break;
+            case SORT_BY_SIZE:
+                listener.onSortBySize();
+                break;
+            default:
+                break;
+        }
     }
     
     /**
@@ -106,6 +159,7 @@
         public View rootView;
         public TextView titleView;
         public ImageView checkIcon;
+        private boolean checked;
         
         public SortItem(View rootView, int titleResId) {
             this.rootView = rootView;
@@ -114,7 +168,12 @@
             titleView.setText(titleResId);
         }
         
+        public final boolean isChecked() {
+            return checked;
+        }
+        
         public final void setChecked(boolean checked) {
+            this.checked = checked;
             if (checked) {
                 titleView.setTextColor(accentColor);
                 checkIcon.setVisibility(View.VISIBLE);
